The blur transformation always hands back a bitmap shrunk by the sampling factor. With a sampling of 3, a 900×600 image comes back as 300×200, and the caller has to rely on the view to stretch it. Code that needs the blurred result at the source's own size has no way to ask for that. Please add an opt-in way to get the blur back at the source dimensions while still doing the blur at the reduced size. Existing uses, such as radius 25 with sampling 3, must behave and cache exactly as they do today.

Today `transform` divides the source width and height by `sampling` and takes a bitmap of that reduced size from `this.bitmapPool`, or creates one if the pool returns null. It draws the source into it through a canvas scaled by `1/sampling`, blurs that copy with `RSBlur`, or with `FastBlur` if RenderScript throws, and returns it. The comment above the return already says so: the result comes back at the reduced size, and `outWidth` and `outHeight` play no part. That is why blurring is cheap here, because the expensive pass runs on a bitmap a fraction of the size. It also means the output dimensions differ from the input whenever sampling is above 1.

For a 1000×800 source with sampling 4, the caller gets a 250×200 bitmap. That works when the target is an image view that scales its drawable. It does not work for anything that uses the bitmap's own pixel size: a crop that follows, a bitmap placed on a canvas at its natural size, or code that compares it with the unblurred image. The only workaround is sampling 1, which gives up the speed the option exists for.

What I want is a flag fixed at construction, like radius and sampling, that asks for the blurred result to be drawn back up to the source's width and height after the blur. The blur still runs on the small copy, so the cost of the blur itself stays as it is. The extra work is one filtered upscale draw into a full-size bitmap.

I am not going to honour `outWidth` and `outHeight` instead. Glide passes target sizes there, with its size sentinel already replaced by the source's own dimensions, and resizing to them is what fit and crop transformations are for. Mixing that into the blur would change behaviour for every existing caller. Restoring the source dimensions is narrower. It is opt-in, and it answers the actual complaint that the blur changes the image size.

For construction I give the four-argument constructor a five-argument sibling that takes the boolean. The four-argument one now delegates with `false`, so every existing overload keeps its current behaviour. The comment in the first constructor says every overload ends in the four-argument constructor, and that becomes false, so it now names the five-argument one. I also add a context-only overload taking radius, sampling and the flag, mirroring the existing `(Context, int, int)` one, so callers that rely on Glide's shared pool can opt in without fetching the pool themselves. The call in the image loading helper, `new BlurTransformation(context, 25, 3)`, still resolves to the three-argument overload and gets the reduced-size result it gets now.

The upscale itself: after the blur, if the flag is set and the reduced size actually differs from the source, I take a `width`×`height` ARGB_8888 bitmap from `this.bitmapPool`, with the same null fallback to `Bitmap.createBitmap`. I draw the blurred bitmap into it with `drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint)`, reusing the paint that already carries `FILTER_BITMAP_FLAG`, so the upscale is bilinear rather than blocky. That needs an import of `android.graphics.Rect`.

I use a destination rectangle rather than `canvas.scale(sampling, sampling)` because of the integer division. For a 1001×803 source with sampling 4, the reduced bitmap is 250×200. Scaling it back by 4 covers only 1000×800 and leaves a one-pixel column and a three-pixel band of transparent edge. Stretching into the full source rect fills all 1001×803. For the exact case, 1000×800 at sampling 4, both approaches give the same result.

When the sizes already match, which is always true at sampling 1, I skip the restore entirely. There the blurred bitmap is already the source size, and a second copy would cost a full-size allocation for nothing.

Once the small bitmap is drawn into the full-size one, the small one is no longer needed. I return it to `this.bitmapPool` with `put`, the same pool it was taken from. This should be safe: the small bitmap is always one this method obtained itself and never `toTransform`. The blur helpers appear to work in place and hand back the bitmap they were given, the `FastBlur` call passing `true` for reuse. I still want to confirm that `RSBlur.blur` never returns a different object, because if it did, the small bitmap returned to the pool could be a second one and the original would just be dropped. Neither case would corrupt the returned image.

The flag changes the output, so it has to take part in the disk cache key, `equals` and `hashCode`. Otherwise a restored and an unrestored result would share a cache entry. But existing instances must produce exactly the key bytes they produce today, or every cached blur would be recomputed and written again under a new key. So the key text stays "(radius=25, sampling=1)" when the flag is off, and becomes "(radius=25, sampling=1, restoreSize=true)" only when it is on. I update the comment to say so.

`equals` gains the flag comparison. `hashCode` adds one when the flag is set. Since `sampling * 10` contributes only multiples of ten, the added one keeps the two variants apart for ordinary values, and the hash for flag-off instances is unchanged.

Edge cases. Sampling 0 still throws `ArithmeticException` at the division, before the flag matters. A source smaller than the sampling factor in either direction still fails at the first `createBitmap` with a zero dimension, as it does now. The flag does not rescue either case, and I am not changing them. The returned bitmap always comes from the same pool or from `createBitmap`, so ownership works the same as before. The return comment currently says the bitmap comes back at the reduced size, so I reword it: reduced unless restoring was asked for, and `outWidth`/`outHeight` unused either way. The file header gets a sentence about the option and about the flag joining the key and equality.

A test should check several things. With the flag off, a 1000×800 source at sampling 4 still returns 250×200. With it on, the result is 1000×800. An uneven 1001×803 source at sampling 4 returns exactly 1001×803 with the flag on. At sampling 1 with the flag on, the method returns the blurred bitmap itself without fetching a second full-size one. The `MessageDigest` bytes for `(radius=25, sampling=3)` with the flag off are identical to what the current code writes, and they differ once the flag is on. Two instances differing only in the flag are not equal and hash differently, while `hashCode` for flag-off instances matches today's formula.

@@ -3,7 +3,8 @@
  * pooled or new bitmap. It then blurs that copy with RSBlur, falling back to FastBlur when
  * RenderScript throws. Radius and sampling are fixed at construction and drive the blur, the disk
  * cache key, equals and hashCode, so two instances with the same pair compare equal and write the
- * same key.
+ * same key. An optional restore flag, also fixed at construction, draws the blurred copy back up
+ * to the source dimensions; it joins the key, equals and hashCode only when it is set.
  */
 package app.media;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.renderscript.RSRuntimeException;
 
 import androidx.annotation.NonNull;
@@ -34,12 +36,13 @@
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private boolean restoreSize;
     private static int DEFAULT_RADIUS = 25;
     private static int DEFAULT_SAMPLING = 1;
 
     public BlurTransformation(Context context) {
         // The overloads that take only a context fetch Glide's shared bitmap pool, and every
-        // overload ends in the four-argument constructor.
+        // overload ends in the five-argument constructor.
         this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
 
@@ -51,6 +54,10 @@
         this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), radius, sampling);
     }
 
+    public BlurTransformation(Context context, int radius, int sampling, boolean restoreSize) {
+        this(context, com.bumptech.glide.Glide.get(context).getBitmapPool(), radius, sampling, restoreSize);
+    }
+
     public BlurTransformation(Context context, BitmapPool bitmapPool) {
         this(context, bitmapPool, DEFAULT_RADIUS, DEFAULT_SAMPLING);
     }
@@ -60,18 +67,28 @@
     }
 
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, false);
+    }
+
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling, boolean restoreSize) {
         this.appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.restoreSize = restoreSize;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
         // Appends text such as "(radius=25, sampling=1)" after the identifier bytes, so changing
-        // either value changes the key.
-        messageDigest.update(("(radius=" + this.radius + ", sampling=" + this.sampling + ")").getBytes(UTF8_CHARSET));
+        // either value changes the key. The restore flag is written only when it is set, so keys
+        // for instances without it stay as they were.
+        String params = "(radius=" + this.radius + ", sampling=" + this.sampling;
+        if (this.restoreSize) {
+            params += ", restoreSize=true";
+        }
+        messageDigest.update((params + ")").getBytes(UTF8_CHARSET));
     }
 
     @Override
@@ -104,25 +121,41 @@
             bitmap = FastBlur.blur(bitmap, this.radius, true);
         }
 
-        // The bitmap is returned at the reduced size, and outWidth and outHeight play no part in
-        // it.
+        // Draw the blurred copy back up to the source dimensions when asked. The destination
+        // comes from the source size rather than scaledWidth * sampling, which integer division
+        // may have cut short, and the filtered paint smooths the upscale.
+        if (this.restoreSize && (scaledWidth != width || scaledHeight != height)) {
+            Bitmap restored = this.bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (restored == null) {
+                restored = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+
+            Canvas restoreCanvas = new Canvas(restored);
+            restoreCanvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height), paint);
+            this.bitmapPool.put(bitmap);
+            bitmap = restored;
+        }
+
+        // The bitmap is returned at the reduced size unless restoring was requested, in which
+        // case it matches the source dimensions. outWidth and outHeight play no part either way.
         return bitmap;
     }
 
     /**
-     * Instances are equal, and share a hash, when their radius and sampling match, consistent
-     * with the key bytes.
+     * Instances are equal, and share a hash, when their radius, sampling and restore flag match,
+     * consistent with the key bytes.
      */
     @Override
     public boolean equals(Object o) {
         return o instanceof BlurTransformation
                 && ((BlurTransformation) o).radius == this.radius
-                && ((BlurTransformation) o).sampling == this.sampling;
+                && ((BlurTransformation) o).sampling == this.sampling
+                && ((BlurTransformation) o).restoreSize == this.restoreSize;
     }
 
     @Override
     public int hashCode() {
-        return -1101041951 + this.radius * 1000 + this.sampling * 10;
+        return -1101041951 + this.radius * 1000 + this.sampling * 10 + (this.restoreSize ? 1 : 0);
     }
 
     static {
